The banner adapter lets callers change the corner radius and the fullscreen-button setting after construction, but a page already on screen keeps its old look until it happens to be bound again. Please make a new value for `imageRadius` or `videoFull` show up on the pages that are already displayed. Doing so must not reload pictures or set up a video again, since that could interrupt playback. Setting the same value again should do nothing. Existing constructor calls must keep working. It is fine if both values must then be set on the main thread, outside a layout pass.

Both settings are plain `var` constructor properties, and `onBindView` is where they take effect. The image branch passes `imageRadius.toInt()` to `setCornerRadius`, while the video branch sets `cardView.radius` and the visibility of `fullscreenButton`. Assigning a property only stores the value. Nothing tells the pages already bound, and the header comment says as much: a change only affects pages bound afterwards. For a public mutable property that is an awkward contract, because the banner can show two radii at once until every page has been rebound.

Take an adapter built with a radius of 12F whose current page is an image. At present the bind calls `setCornerRadius(12)`. If a screen then assigns 20F, the property holds 20F but the visible picture still has 12, and only a page bound later gets 20. With the change, the assignment asks for a style refresh, and the visible picture gets `setCornerRadius(20)` on the next layout pass, with no second `loadUrl`.

The video case matters more. Suppose `videoFull` is false and a clip is on screen, so its fullscreen button is gone. Assigning true today changes nothing the user can see. Under the new lines the button of that same holder becomes visible, and `setUp` is not called again. That rules out the simplest fix, a bare `notifyDataSetChanged()` in the setters: it would send every page through the whole bind, which runs `setUp` with the source and title and reloads the poster, and that would probably stop a clip in the middle of playback.

The code itself suggests another route, which is to walk `vHMap` and restyle each holder in it. I don't trust the map for this. It is keyed by the position given to `onBindView`, and a later bind at the same position replaces the earlier entry. A looping banner probably shows the first and last items through extra pages that share a data position, so one of two live holders could drop out of the map and keep the old style. The map also says nothing about whether a holder is still in use.

RecyclerView already knows which holders are live, so I let it do the tracking. Each setter stores the value and calls `notifyItemRangeChanged` over the full `itemCount` with a private marker object as payload. Holders still attached come back through the three-argument `onBindViewHolder`, where I apply only the style. Holders that are cached or pooled get an ordinary full bind when they are next needed, and that reads the current values anyway.

The override has to be strict about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, so that goes to `super`. A list containing anything other than my marker also goes to `super`, because someone else's partial update may concern the data. If both settings change in a row, the list can hold the marker twice, and the check accepts that, so one style pass covers both.

To keep the full bind and the refresh from drifting apart, I pull the style assignments into `applyImageStyle` and `applyVideoStyle` and call them from both places. The arithmetic stays exactly as it is: images truncate the radius to a whole number and videos convert it from dp to px. That mismatch is odd, but aligning it would change how existing banners look, so it isn't part of this. In the video branch the button visibility is now set just before `setVideoImageDisplayType` instead of just after. Those two calls don't depend on each other, and both still precede `setUp`.

The refresh selects on `holder.itemViewType` with 1 and 2, the same values the full bind uses. Any other page has no style taken from these settings, so it falls through untouched. I prefer this to testing the holder class, because a holder of the image class under some other type value would then be styled by a refresh but not by a full bind.

Turning the constructor properties into plain parameters with properties of the same name in the class body keeps construction compatible. Parameter names, order and defaults don't move, so `MultipleTypesAdapter(this, it, 12f)` in `PetWikiActivity` and the two-argument calls elsewhere still compile. A property initializer bypasses the setter, so building an adapter sends no notification. Reading the properties works as before.

Assignment does gain a cost. RecyclerView rejects change notifications while it is computing a layout, so a setter called from inside a bind would now fail where it used to be harmless, and assignment belongs on the main thread. I note this beside the properties. The equality check returns early, so repeating the current value triggers nothing. Whether the banner library reacts to a range change by moving the current page still has to be checked; I expect it doesn't, since no items are added or removed.

A test should pin the split between the two paths. With an image page bound at 12F, assigning 20F should give corner radius 20 on the same holder with no new image load. With a video page, switching `videoFull` to true should show the button without another `setUp`. Registering an observer and assigning an unchanged value should produce no event, while a changed one should produce a single range event from 0 across `itemCount`. A bind with an empty or foreign payload should still fill the page completely.

@@ -3,7 +3,8 @@
  * page layout: 1 is an image, 2 is a video player, 3 is a title, and any other value falls back to
  * the image layout. getItemViewType reads viewType from the data. The banner then passes that type
  * to onCreateHolder and hands the holder to onBindView to fill. imageRadius and videoFull are read
- * at bind time, so changing them only affects pages bound afterwards.
+ * at bind time, and changing them also restyles the pages already bound, without loading their
+ * image or setting up their video again.
  */
 package com.galvatec.peanutpet.app.widget.banner
 
@@ -26,16 +27,40 @@
 class MultipleTypesAdapter(
     private val context: Context,
     mDatas: List<BannerDataBean>,
-    var imageRadius: Float = 0F,
-    var videoFull: Boolean = false
+    imageRadius: Float = 0F,
+    videoFull: Boolean = false
 ) :
     BannerAdapter<BannerDataBean, RecyclerView.ViewHolder>(mDatas) {
 
     /**
      * Holders keyed by the position given to onBindView, kept only for types 1 and 2, so title
-     * pages never appear here; a later bind at the same position replaces the earlier entry.
+     * pages never appear here; a later full bind at the same position replaces the earlier entry.
      */
     val vHMap = SparseArray<RecyclerView.ViewHolder>()
+
+    // Marks a change that concerns only the style of a page, not its data.
+    private val stylePayload = Any()
+
+    /**
+     * 圆角大小，修改后已显示的页面会立即刷新样式
+     * Set it on the main thread and not during a layout pass; the same goes for videoFull.
+     */
+    var imageRadius: Float = imageRadius
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStyleChanged()
+        }
+
+    /**
+     * 是否显示视频的全屏按钮，修改后已显示的页面会立即刷新样式
+     */
+    var videoFull: Boolean = videoFull
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStyleChanged()
+        }
 
     /**
      * 创建不同类型的布局
@@ -57,6 +82,40 @@
         return getRealData(position)!!.viewType
     }
 
+    private fun notifyStyleChanged() {
+        notifyItemRangeChanged(0, itemCount, stylePayload)
+    }
+
+    /**
+     * 只有样式变化时，仅刷新样式，不重新加载图片和视频
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any other payload may concern the data.
+        if (payloads.isEmpty() || payloads.any { it !== stylePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder.itemViewType) {
+            1 -> applyImageStyle(holder as ImageHolder)
+            2 -> applyVideoStyle(holder as VideoHolder)
+        }
+    }
+
+    private fun applyImageStyle(holder: ImageHolder) {
+        // The radius is truncated to a whole number here, so 4.7F becomes 4, while
+        // applyVideoStyle converts it from dp to px.
+        holder.imageView.setCornerRadius(imageRadius.toInt())
+    }
+
+    private fun applyVideoStyle(holder: VideoHolder) {
+        holder.cardView.radius = imageRadius.dp2px().toFloat()
+        holder.player.fullscreenButton.visibleOrGone(videoFull)
+    }
+
     /**
      * 绑定数据
      */
@@ -73,9 +132,7 @@
             1 -> {
                 holder as ImageHolder
                 vHMap.append(position, holder)
-                // The radius is truncated to a whole number here, so 4.7F becomes 4, while the
-                // video branch converts it from dp to px.
-                holder.imageView.setCornerRadius(imageRadius.toInt())
+                applyImageStyle(holder)
                 holder.imageView.loadUrl(data.imageUrl)
             }
 
@@ -84,10 +141,9 @@
             2 -> {
                 holder as VideoHolder
                 vHMap.append(position, holder)
-                holder.cardView.radius = imageRadius.dp2px().toFloat()
+                applyVideoStyle(holder)
                 // Called on the Jzvd class rather than on this holder's player.
                 Jzvd.setVideoImageDisplayType(2)
-                holder.player.fullscreenButton.visibleOrGone(videoFull)
                 holder.player.posterImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
                 // The video source is data.imageUrl, and data.thumbnail supplies the poster image
                 // loaded on the next line.
